Five methods in EventRepositoryImpl each spell out the same routine by hand: enter safeApiCall, call the data source, pass the response to one mapper and wrap the value in Success. The routine hides what differs between them, and in getEventList it buries nineteen arguments under two extra levels of nesting. State that routine once, so each of these methods shows only its mapper and its call. Callers must notice nothing: same signatures, same arguments in the same order, same results, and request preparation, the call and mapping all still run under safeApiCall.

Five methods here have the same skeleton. getEventList, getEvent, getCategoryList, postEventTicketInfoFieldFile and getEventTransactionList all open safeApiCall, await something from remoteDataSource, hand the response to a single mapper and return Success around the outcome. Only the mapper and the call vary, yet each method repeats the whole frame. When I read getEvent, the one useful fact, that it calls getEvent with eventId and maps through eventResponseToEntityMapper, sits three parentheses deep.

The cost is highest in getEventList. Its data source call takes nineteen positional arguments, and many of them are neighbouring nullable Booleans, so a swapped pair would compile without complaint. That is a list I want to read easily, and today it sits inside a map call inside a Success call, followed by a stack of closing brackets that says nothing.

The cause is simply that the frame has no name. Each method has to restate it, and each is free to restate it slightly differently. postEventTicketInfoFieldFile already does: it stores the upload response in a local and maps it on a later line, while getEvent nests everything in one expression. Both mean the same thing, but a reader has to check that.

I give the frame a name with a private suspend function, callAndMap. It takes the mapper and a suspending block that produces the response, and its body is safeApiCall around Success(mapper.map(call())). Each of the five methods then passes its mapper and leaves only the call, with any request preparation, in the block. The type parameters tie the two together: the block must return what the mapper accepts, and the mapper's output becomes the type inside Result. Passing the category mapper to the single-event call would still fail to compile, as it does now.

The important detail is where the block runs. An obvious alternative is a helper that takes an already fetched response and only does the mapping and wrapping. That would leave safeApiCall in every method, which is half the repetition, or else move the network call outside it, which would change how failures reach callers. Taking a block avoids both: call() is evaluated inside safeApiCall, just as the direct call is now.

The same point matters for work done before the call. In getEventList the dates and the category list are turned into strings at the top of the safeApiCall block, and in postEventTicketInfoFieldFile the submit model is mapped to a request there too. I keep both inside the block passed to callAndMap. If formatting a date or mapping the submit model throws, the exception still arises under safeApiCall. Pulling those steps out in front of the helper would look tidy and would quietly let such an exception escape to the caller.

Take getEvent(42). Under the present lines, safeApiCall runs remoteDataSource.getEvent(42), the response goes through eventResponseToEntityMapper, and the caller gets Success holding that event. Under the new lines, callAndMap enters safeApiCall, runs the block, which makes the same remoteDataSource.getEvent(42) call, maps the response with the same mapper and returns the same Success. If the mapper throws on that response, the exception is raised inside safeApiCall in both cases, so whatever safeApiCall does with it is what the caller receives either way.

A second example is getEventTransactionList with limit 20 and offset 40. Both versions call remoteDataSource.getEventTransactionList(20, 40), limit first, and map the page through eventTransactionResponseToEntityListMapper. For getEventList, a categoriesFilter of 3, 7 and 12 still becomes "3,7,12" in the untouched categoriesFormatted line, and that string still travels between payToParticipate and hasTickets. I keep the nineteen arguments in exactly their current order; only their indentation moves.

I bound both type parameters to Any. Every mapper that goes through the helper works on non-null response and entity types, so the bound costs nothing, and it keeps a nullable response from slipping through unnoticed. It also fits if Mapper or safeApiCall declares such a bound itself. The helper is an ordinary function, not an inline one: there is one extra suspending lambda per network request, which is irrelevant next to the request itself.

I considered going further and folding every method of the class into the helper. I don't want that. The helper is worth having because it describes exactly one shape: one call, one mapper, one wrapped value. Adding optional parameters so that it could cover a method with a different flow would make it harder to understand than the code it replaces. The header comment gets a sentence naming callAndMap and the kind of method that uses it, so the next person adding a simple endpoint knows where to look. The comment in getEvent says the event is mapped directly, which is no longer what that block does, so it shrinks to the fetch alone.

Nothing outside the class has to move. The constructor keeps its parameters, so the definition that builds EventRepositoryImpl is unaffected, and GetEventTicketListCall, which receives the repository instance, depends on nothing that I touch. The overridden signatures stay as they are, and the helper is private, so it adds nothing to what other code can call. No import is needed either, since Mapper, Result, Success and safeApiCall are already in use here.

Tests should pin behaviour, not the helper. With a fake data source and recording mappers, I would check that getEvent passes its id through and returns Success with the mapper's output. For getEventList, setting one argument at a time and leaving the rest null would prove that the order survives. For the upload, the data source should receive the mapped request and not the submit model. The most valuable cases are the failing ones: a data source that throws, a response mapper that throws and a submit mapper that throws should each give the same result as calling safeApiCall with a block that throws that exception. Those would catch any later attempt to move work outside the guarded block.

@@ -2,6 +2,7 @@
  * Adapts EventDataSource calls to the domain layer. Every method runs its work inside safeApiCall
  * and returns the mapped value wrapped in Success. Domain inputs are turned into request types or
  * formatted strings before the call, and each response goes through the matching injected mapper.
+ * Methods that make one call and map its response with one mapper share callAndMap for this.
  * No flows are used, so the calls run in the caller's coroutine. getEventTicketList is the
  * exception: it hands its work to GetEventTicketListCall, which reads the internal
  * remoteDataSource and eventTicketResponseMapper.
@@ -78,7 +79,7 @@
         agendaEnabled: Boolean?,
         orderBy: String?,
     ): Result<PagedList<Event>> =
-        safeApiCall {
+        callAndMap(pagedListEventResponseToEntityMapper) {
             // The lower start bound and day are sent as dates only, for example 2020-01-05. The
             // other date bounds use the full ISO date-time pattern, for example
             // 2020-01-05T14:30:00.
@@ -110,56 +111,47 @@
                 categoriesFilter?.toString()?.replace(" ", "")?.removeSurrounding("[", "]")
             val dayFormatted = day?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
 
-            Success(
-                pagedListEventResponseToEntityMapper.map(
-                    remoteDataSource.getEventList(
-                        meta,
-                        isLive,
-                        showOnApp,
-                        isRegistered,
-                        startDateGteFormatted,
-                        startDateLteFormatted,
-                        endDateGteFormatted,
-                        limitDateGteFormatted,
-                        isHighlighted,
-                        payToParticipate,
-                        categoriesFormatted,
-                        hasTickets,
-                        hasFreeTickets,
-                        isSubscriptionActive,
-                        dayFormatted,
-                        thisWeek,
-                        thisMonth,
-                        agendaEnabled,
-                        orderBy,
-                    ),
-                ),
+            remoteDataSource.getEventList(
+                meta,
+                isLive,
+                showOnApp,
+                isRegistered,
+                startDateGteFormatted,
+                startDateLteFormatted,
+                endDateGteFormatted,
+                limitDateGteFormatted,
+                isHighlighted,
+                payToParticipate,
+                categoriesFormatted,
+                hasTickets,
+                hasFreeTickets,
+                isSubscriptionActive,
+                dayFormatted,
+                thisWeek,
+                thisMonth,
+                agendaEnabled,
+                orderBy,
             )
         }
 
     override suspend fun getEvent(eventId: Int): Result<Event> =
-        safeApiCall {
-            // Fetches one event by id and maps it directly.
-            Success(eventResponseToEntityMapper.map(remoteDataSource.getEvent(eventId)))
+        callAndMap(eventResponseToEntityMapper) {
+            // Fetches one event by id.
+            remoteDataSource.getEvent(eventId)
         }
 
     override suspend fun getCategoryList(): Result<PagedList<EventCategory>> =
-        safeApiCall {
-            Success(pagedListEventCategoryResponseToEntityMapper.map(remoteDataSource.getCategoryList()))
+        callAndMap(pagedListEventCategoryResponseToEntityMapper) {
+            remoteDataSource.getCategoryList()
         }
 
     override suspend fun postEventTicketInfoFieldFile(eventTicketInfoFieldFileSubmit: EventTicketInfoFieldFileSubmit): Result<EventTicketInfoFieldFile> =
-        safeApiCall {
+        callAndMap(eventTicketInfoFieldFileResponseToEntityMapper) {
             // The submit model is mapped to a request before upload, and the upload response is
             // mapped back to a domain file.
-            val response =
-                remoteDataSource.postEventTicketInfoFieldFile(
-                    eventTicketInfoFieldFileSubmitToRequestMapper.map(
-                        eventTicketInfoFieldFileSubmit,
-                    ),
-                )
-
-            Success(eventTicketInfoFieldFileResponseToEntityMapper.map(response))
+            remoteDataSource.postEventTicketInfoFieldFile(
+                eventTicketInfoFieldFileSubmitToRequestMapper.map(eventTicketInfoFieldFileSubmit),
+            )
         }
 
     /**
@@ -219,9 +211,9 @@
         limit: Int,
         offset: Int,
     ): Result<PagedList<EventTransactionOutput>> =
-        safeApiCall {
+        callAndMap(eventTransactionResponseToEntityListMapper) {
             // The data source takes limit before offset, matching this method's parameter order.
-            Success(eventTransactionResponseToEntityListMapper.map(remoteDataSource.getEventTransactionList(limit, offset)))
+            remoteDataSource.getEventTransactionList(limit, offset)
         }
 
     /**
@@ -231,4 +223,16 @@
      */
     suspend fun getEventTicketList(offset: Int, limit: Int) =
         GetEventTicketListCall(this, offset, limit).invoke()
+
+    /**
+     * Runs call, maps its response with mapper and wraps the mapped value in Success. Both steps
+     * run inside the same safeApiCall, so request preparation belongs in call as well.
+     */
+    private suspend fun <R : Any, E : Any> callAndMap(
+        mapper: Mapper<R, E>,
+        call: suspend () -> R,
+    ): Result<E> =
+        safeApiCall {
+            Success(mapper.map(call()))
+        }
 }
